The XML writer lets callers produce a broken document without any sign of trouble. An attribute written after its element's start tag has been closed, or with no element open, lands as loose text in the output. A second top-level element is accepted as well. Both calls should fail at once with an IllegalStateException that says what was wrong, because today only whoever parses the file finds out. A null attribute value should still write nothing.

The writer streams straight to its output, so a call in the wrong order cannot be repaired later. writeAttribute looks only at whether the value is null. If it is not, it prints a space, the name and an equals sign with a quote, wherever the stream happens to be. The rule that a start tag must still be open exists only as a comment there. startElement has a similar hole: nothing at its top asks whether a top-level element has already come and gone, although an XML document may have only one.

Take startElement("edge"), a complete child "member", then writeAttribute("name", "x"). Today the text name="x" follows the child as character data inside edge, and no attribute is set. With the check, the call throws "Cannot write attribute name because the start tag of edge is already closed!". For the other case, take startElement("a"), endElement("a"), startElement("b"). Today b is begun as a second root, which a parser rejects. Now the call throws "Cannot start element b because the root element is already closed!".

The state I need is mostly there. tagOpen already says whether the current start tag is unfinished, so it answers the attribute question directly, and its comment should say that it now governs attributes too. For the root, an empty tagStack alone is ambiguous, since it is empty both before the first element and after the last one ends. A boolean set when the first top-level element starts separates the two. I considered only logging, which the warnOnMismatch flag hints at, but a warning would still leave an unreadable file behind. Buffering attributes until the tag closes would not help either, because a late attribute arrives after the tag is already in the stream.

The null case needs care. Callers may pass null for an optional attribute at any point, and that writes nothing today, so the state check belongs inside the non-null branch. The message also has to cope with an empty stack, where there is no element name to report; it then says that no element is open. Both checks run before their own method prints anything, so the rejected call adds nothing to the output, though whatever was written earlier stays in the stream. Callers that keep attributes ahead of children and use one root should notice no difference. The typed attribute methods and writeElement probably go through these two methods and so inherit the checks, which is worth confirming. The graph serializer receives a writer from its caller, so an immediate exception is useful there, where the misplaced call may be far from where the document was begun.

Tests should pin down both examples with their messages, an attribute before any element and after the root ends, and a null value in those same positions writing nothing. A nested document with attributes first and several sibling children should also pass, to show that the root check does not catch ordinary siblings.

@@ -30,11 +30,17 @@
 	private boolean warnOnMismatch = true;
 
 	/**
-	 * True if the current start tag has not yet been closed. Means {@link #endElement} can create compact elements like &lt;tag/&gt;
+	 * True if the current start tag has not yet been closed. Means {@link #endElement} can create compact elements like &lt;tag/&gt; and
+	 * {@link #writeAttribute} can still add attributes
 	 * 
 	 * @see #startElement
 	 */
 	private boolean tagOpen = false;
+
+	/**
+	 * True once the root element has been started. A document can only have one, so no other element may start after the root is closed
+	 */
+	private boolean rootStarted = false;
 
 	public XmlWriter2(OutputStream out) {
 		this(new PrintStream(out));
@@ -50,8 +56,18 @@
 
 	/**
 	 * Starts an element without closing off attributes. To add further attributes call one of the related methods.
+	 * 
+	 * @throws IllegalStateException if the root element has already been closed
 	 */
 	public void startElement(String name) {
+
+		// With nothing open this is a root element, and only the first one is allowed.
+		if (tagStack.isEmpty()) {
+			if (rootStarted) {
+				throw new IllegalStateException("Cannot start element " + name + " because the root element is already closed!");
+			}
+			rootStarted = true;
+		}
 
 		// A child is starting, so the parent's pending start tag must be closed first. No more
 		// attributes can be added to the parent after this.
@@ -114,12 +130,17 @@
 	/**
 	 * Escapes the passed in <code>value</code>
 	 * 
+	 * @throws IllegalStateException if <code>value</code> is not null and no start tag is open
 	 * @see XmlWriter#escape
 	 */
 	public void writeAttribute(String name, Object value) {
-		// A null value writes nothing. Call this only while a start tag is still open, that is
+		// A null value writes nothing, even when no start tag is open. Anything else must come
 		// before any child starts.
 		if (value != null) {
+			if (!tagOpen) {
+				String reason = tagStack.isEmpty() ? "no element is open" : "the start tag of " + tagStack.peek() + " is already closed";
+				throw new IllegalStateException("Cannot write attribute " + name + " because " + reason + "!");
+			}
 			out.print(" ");
 			out.print(name);
 			out.print("=\"");
